The view lookup and binding code in PromoteActivityGiftItemView is harder to read than its small job warrants. Visibility is chosen with the bare numbers 0 and 8, the same count view is checked for null twice in a row, locals called dtTextView and dtTextView2 stand in for well-named fields, a value is fetched from ImageLoader and never used, and each view lookup carries an old-style cast. Please tidy this so the code says plainly what it shows and when. What the row displays, and how callers create and fill it, must stay exactly the same.

The job of setContent is simple: load an image, set a name, then show or hide a count and set its text. The lines bury that under noise. Each field is first copied into a local whose name says less than the field does, so a reader who meets dtTextView2 has to look back to learn that it is countText. The count view then goes through two consecutive null checks with nothing in between that could change the answer. The visibility is written as 0 or 8, which only makes sense to someone who remembers the platform values or reads the comment above it.

The image branch has a further oddity. It reads ImageLoader.lazyProvider into a local of type Lazy and never touches that local again. The read could matter only by forcing ImageLoader to initialise, and the very next statement calls a static method on the same class, which does that anyway. So the local can go, and the kotlin.Lazy import that serves it goes too. The arguments to loadImageWithDefaults, including the four nulls and 120, stay as they are, since nothing in these lines tells me what a better spelling of them would be.

I use the fields directly instead of renaming the locals. Nothing in setContent assigns giftImage, nameText or countText, so a copy buys no safety, and the field names already say what each view is for. The parameter becomes giftItem, because the full type name repeated as a variable name makes every line longer without adding anything; Java callers pass it by position, so the rename cannot reach them. I considered splitting the method into one helper per view, but each branch is only a few statements long once the copies are gone, and helpers would just make the reader jump around.

For the count view I merge the two checks into one block that sets the visibility and then the text, in the same order as today. View.VISIBLE is 0 and View.GONE is 8, so the named constants pass the same values. I keep both calls to getCount instead of storing the result, because its return type is not stated in these lines and a wrongly typed local would not compile. The comment on visibility can shrink to the part the constants do not say, namely that a hidden count takes no space.

The casts on findViewById are the older idiom. Since API 26 the method is generic and takes its result type from the assignment, so the three lookups can drop them. This needs a compile SDK of 26 or later, which the project probably has but which should be checked before merging. A view of the wrong type still fails with a ClassCastException at the assignment, and a missing view still yields null, so the null checks in setContent keep their purpose.

Two inputs show that the result holds. With a count of 3, the present lines call setVisibility(0) and set the decoded prefix followed by 3; the new lines call setVisibility(View.VISIBLE), which is the same 0, and build the same text. With a count of 0, the present lines pass 8 and still set the prefix followed by 0; the new ones pass View.GONE, also 8, and still set that text on the hidden view. A null name still goes through StringDecoder.decode before setText, exactly as now, and I leave both encoded literals untouched.

GiftListAdapter creates the view with a context and a null attribute set and calls setContent(data) on it, and both calls compile and behave as before. A test worth having would bind counts of 3, 0 and -1 and pin down visible, gone and gone, along with the count text in each case. Binding 3 after 0 on the same instance should make the count visible again, since a list adapter probably reuses its rows. A null name should also bind without an exception.

@@ -4,8 +4,6 @@
  * three views found in the constructor and skips any view whose lookup returned null.
  */
 package com.prirerex.lite.vibe.app.internal.widget;
-
-import kotlin.Lazy;
 
 import StringDecoder.StringDecoder;
 
@@ -30,33 +28,27 @@
         super(context, attributeSet);
         View.inflate(context, R.layout.sg6, this);
         setBackgroundResource(R.mipmap.sks);
-        this.giftImage = (ImageView) findViewById(R.id.o4x);
-        this.nameText = (DtTextView) findViewById(R.id.hel);
-        this.countText = (DtTextView) findViewById(R.id.hee);
+        this.giftImage = findViewById(R.id.o4x);
+        this.nameText = findViewById(R.id.hel);
+        this.countText = findViewById(R.id.hee);
     }
 
-    public final void setContent(PromoteActivityGiftItemData promoteActivityGiftItemData) {
-        ImageView imageView = this.giftImage;
-        if (imageView != null) {
-            Lazy lazyProvider = ImageLoader.lazyProvider;
-            ImageLoader.loadImageWithDefaults(getContext(), imageView, promoteActivityGiftItemData.getImageUrl(), null, null, null, null, 120);
+    public final void setContent(PromoteActivityGiftItemData giftItem) {
+        if (this.giftImage != null) {
+            ImageLoader.loadImageWithDefaults(
+                    getContext(), this.giftImage, giftItem.getImageUrl(), null, null, null, null, 120);
         }
-        DtTextView dtTextView = this.nameText;
-        if (dtTextView != null) {
-            String name = promoteActivityGiftItemData.getName();
+        if (this.nameText != null) {
+            String name = giftItem.getName();
             // A null name is replaced by a decoded constant, so setText never receives null.
-            dtTextView.setText(name == null ? StringDecoder.decode("") : name);
+            this.nameText.setText(name == null ? StringDecoder.decode("") : name);
         }
-        DtTextView dtTextView2 = this.countText;
-        if (dtTextView2 != null) {
-            // A count greater than 0 makes the count view VISIBLE; otherwise it is GONE and takes
-            // no space.
-            dtTextView2.setVisibility(promoteActivityGiftItemData.getCount() > 0 ? 0 : 8);
-        }
-        if (dtTextView2 != null) {
+        if (this.countText != null) {
+            // Without a positive count the view is GONE, so it takes no space.
+            this.countText.setVisibility(giftItem.getCount() > 0 ? View.VISIBLE : View.GONE);
             // The text is set even when the view is hidden; a count of 3 yields the decoded prefix
             // followed by 3.
-            dtTextView2.setText(StringDecoder.decode(" x") + promoteActivityGiftItemData.getCount());
+            this.countText.setText(StringDecoder.decode(" x") + giftItem.getCount());
         }
     }
 }
